A long rating comment in the ware evaluation list can be expanded with the expand icon, but it cannot be folded back afterwards: the icon disappears and nothing else reacts. Also, whenever the list rebinds a row that is already showing an expanded comment for the same rating, for example after a refresh, the comment snaps back to two lines and the reader loses their place. Readers should be able to tap an expanded comment to collapse it again, and a row bound again to the same rating should keep the comment open.

Today bindData handles the comment in two steps. It lifts any line limit with setMaxLines(Integer.MAX_VALUE), sets the text, and posts a Runnable. Once layout has run, the Runnable stores getLineCount() in collapsedLines. If that count is above MAX_COLLAPSED_LINES it calls updateContentHeight(false) and puts a click listener on ivExpandContent that calls updateContentHeight(true). Collapsing shows the icon and sets the height to two line heights. Expanding hides the icon and sets the height to collapsedLines line heights.

So expanding only ever goes one way. After updateContentHeight(true) the icon is GONE, and no other view in the row has a listener that could call updateContentHeight(false). The only way back to two lines is a new bind. The second gap comes from the same structure. bindData keeps no memory of whether the comment was expanded. Every bind with a comment, including one for the very same WareRateVO, posts a Runnable that calls updateContentHeight(false) whenever the line count exceeds MAX_COLLAPSED_LINES.

The list builds these rows through adapter.setHolderViews(WareEvaluateHolderView.class). The adapter probably reuses holder instances and calls bindData on them again whenever its data set is refreshed. That is exactly when an expanded comment collapses under the reader.

I want the row to carry a single piece of state: whether the comment of the bound item is currently at full height. updateContentHeight is already the one place that switches between the two heights, so it is the natural place to record that state. I add a public boolean contentExpanded next to collapsedLines, in the same style as the other public fields, and set it to delta at the end of updateContentHeight, after the layout params are applied. Both the icon path and the new tap path then keep it correct without any extra bookkeeping.

For collapsing again, the file already suggests a route. I could swap the icon drawable to a "collapse" picture and keep it visible when expanded, but only ware_evaluate_content_expand_icon exists as far as these lines show, and I do not want to invent a resource. Tapping the comment text itself is the lighter choice. In the branch where the text is longer than MAX_COLLAPSED_LINES, I give tvEvalute a click listener that calls updateContentHeight(!contentExpanded). A tap on collapsed text expands it just as the icon does, and a tap on expanded text collapses it and brings the icon back, since updateContentHeight(false) sets the icon VISIBLE and reapplies its image.

That listener introduces a recycling hazard. If a row first shows a long comment and is then bound to a short one or to no comment, the old listener would still toggle heights on text that should simply wrap. Before the content check I therefore clear the listener with setOnClickListener(null), and I also call setClickable(false). On Android, setting any listener, even null, marks the view clickable, and I do not want short comments to swallow touches or show a pressed state. The listener is installed again only inside the Runnable, and only when the line count exceeds MAX_COLLAPSED_LINES.

For keeping the state across rebinds, I compare the incoming vo with the rateVO still stored from the previous bind, before the cast overwrites it. If contentExpanded is true and it is the same object, the comment was open for this very item. I capture that in a final local keepExpanded so that the anonymous Runnable can read it, then reset contentExpanded to false for the new bind. In the Runnable, updateContentHeight(false) becomes updateContentHeight(keepExpanded). A rebind of an expanded item restores the full height, and any other item starts collapsed exactly as before.

I use identity rather than comparing content. Two different ratings can share identical text, and the goal is to keep the reader's own item open, not to carry state over by coincidence. If a refresh replaces the objects with new instances, the comment collapses as it does today. That is the conservative outcome and never worse than the present behaviour.

A worked example with a line height of 40 px and a comment that measures 5 lines. Today the first bind collapses it to 80 px with the icon visible, and a click on the icon sets 200 px and hides the icon. A further tap on the text does nothing, and a refresh that rebinds the same VO returns it to 80 px. With the new lines the first bind and the icon click behave the same. A tap on the expanded text returns it to 80 px with the icon shown, and another tap goes back to 200 px. A rebind of the same VO while expanded produces 200 px with maxLines 5, because keepExpanded is true.

The other cases stay as they are. A comment of 2 lines takes the else branch, which hides the icon and wraps the height. contentExpanded stays false there because updateContentHeight is never called, and the text has no listener because it was cleared earlier in bindData. An empty comment hides both views. The same clearing at the start of the content section still applies, so no stale toggle survives. Line measurement is untouched: the Runnable still counts lines after setMaxLines(Integer.MAX_VALUE), so collapsedLines is the full count even when a previous bind left maxLines at 2 or 5.

Some comments need updating to match. The example comment inside the Runnable mentions only the icon restoring all 5 lines; it has to describe the tap that collapses back to 2 and the rebind that keeps 5. The javadoc of updateContentHeight should say that it records the new state in contentExpanded. The comment on the cast stays next to the cast, so I place the keepExpanded lines above it. The literal 2 in updateContentHeight and its warning comment are left alone, because this change does not touch the collapsed height.

A test should pin down several things. Expanding and then tapping the text restores a height of two line heights, with the icon VISIBLE and contentExpanded false. Binding the same VO again after expanding yields the full height and maxLines equal to the measured count. Binding a different VO after expanding yields the collapsed height. After binding a short or empty comment into a row that previously held a long one, tvEvalute is not clickable.

@@ -42,6 +42,11 @@
      * and maxLines are derived from it.
      */
     public int collapsedLines;
+    /**
+     * Whether the comment of the bound item is currently shown at its full height. It is reset on
+     * every bind and only restored when the same item is bound again, e.g. after a list refresh.
+     */
+    public boolean contentExpanded;
 
     public WareEvaluateHolderView(Context context) {
         super(context);
@@ -53,8 +58,12 @@
 
     @Override
     public void bindData(BasePo vo, int position) {
+        // An expanded comment stays expanded only when this row is bound to the very same item
+        // again; any other item starts collapsed.
+        final boolean keepExpanded = contentExpanded && vo == rateVO;
         // The item must be a WareRateVO; the cast fails for any other BasePo.
         rateVO = (WareRateListVO.WareRateVO) vo;
+        contentExpanded = false;
         binding.imgCivAvater.setCircle("#e5e5e5", 1.0f);
         binding.imgCivAvater.setImageUrl(this.rateVO.userImage, avatarSize, avatarSize, R.drawable.icon_avater);
         binding.tvMobile.setText(rateVO.userPhone);
@@ -68,6 +77,10 @@
         } else {
             binding.wareEvaluateTagListLayout.setVisibility(GONE);
         }
+        // A tap listener left by an earlier bind must not toggle the text of this item; it is set
+        // again below only for comments longer than MAX_COLLAPSED_LINES.
+        binding.tvEvalute.setOnClickListener(null);
+        binding.tvEvalute.setClickable(false);
         if (!TextUtils.isEmpty(rateVO.content)) {
             binding.tvEvalute.setVisibility(VISIBLE);
             // Lifts any line limit left by an earlier bind so that the posted line count reflects
@@ -79,15 +92,22 @@
                 @Override
                 public void run() {
                     // Example: with 5 measured lines the text collapses to 2 lines with the expand
-                    // icon, and a click on the icon restores all 5. With 2 or fewer lines the icon
-                    // is hidden and the height wraps the content.
+                    // icon, and a click on the icon restores all 5; a tap on the expanded text
+                    // collapses it to 2 again. A rebind of the same expanded item keeps all 5.
+                    // With 2 or fewer lines the icon is hidden and the height wraps the content.
                     collapsedLines = binding.tvEvalute.getLineCount();
                     if (collapsedLines > MAX_COLLAPSED_LINES) {
-                        updateContentHeight(false);
+                        updateContentHeight(keepExpanded);
                         binding.ivExpandContent.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 updateContentHeight(true);
+                            }
+                        });
+                        binding.tvEvalute.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                updateContentHeight(!contentExpanded);
                             }
                         });
                     } else {
@@ -158,7 +178,9 @@
     /**
      * true expands: it hides the icon and sizes the text to collapsedLines lines. false collapses
      * to MAX_COLLAPSED_LINES lines and shows the expand icon. Height is line height times line
-     * count, e.g. line height 40 px and 5 lines give 200 px expanded and 80 px collapsed.
+     * count, e.g. line height 40 px and 5 lines give 200 px expanded and 80 px collapsed. The new
+     * state is recorded in contentExpanded, so a tap on the text can switch back and a rebind of
+     * the same item can restore it.
      */
     public final void updateContentHeight(boolean delta) {
         int height;
@@ -177,6 +199,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tvEvalute.getLayoutParams();
         params.height = height;
         binding.tvEvalute.setLayoutParams(params);
+        contentExpanded = delta;
     }
 
 }
